React screens hosted by this activity never receive several callbacks that React Native relies on. Results from activities started by native modules are lost, so pickers and similar flows never complete. A new intent delivered to an already running screen reaches neither React nor the root view's props. JS permission requests fail because the activity cannot take permission requests from React. The activity should forward activity results and new intents to React, pass the new intent's extras to the running screen as props, and support JS permission requests, with results arriving once the screen is resumed.

This activity is the single host for every React screen that extends it. In onCreate it takes the shared ReactInstanceManager from ReactInstanceFactory, builds an RNGestureHandlerEnabledRootView, copies the intent extras into a Bundle, forces "debug" to false, and starts the module. onResume and onPause forward host events, onDestroy tears the view down, and back presses and the menu key go to the manager. Those are all the points where the manager learns about the activity. Three other Android callbacks that React's own activity delegate normally forwards are never overridden here.

The first is onActivityResult. Native modules that start another activity and wait for the answer register an activity event listener on the React context. The manager only tells those listeners about results when its onActivityResult is called. This class never calls it, so the result stops in BaseActivity. Take a module that opens the system image picker with startActivityForResult. The user picks a photo, the picker returns RESULT_OK with a data intent, and nothing reaches the module. The JS promise stays pending forever. With the override, the call goes to super first, so any handling in BaseActivity still runs. Then, if a manager exists, it goes on to reactInstanceManager.onActivityResult(this, requestCode, resultCode, data) and the module's listener sees the same three values.

The second is onNewIntent. If a screen is launched with a singleTop or singleTask style flag, Android delivers the next intent to the running instance instead of creating a new one. Today that intent is dropped. getIntent() still returns the old one, the manager is not told, so deep links through the Linking module never fire, and the root view keeps the props it was started with. Suppose the first intent carries moduleName "Home" and id "7" and the next carries id "9". Today the screen keeps rendering with id "7". After the change the activity calls setIntent, forwards the intent to reactInstanceManager.onNewIntent, and gives the root view a fresh set of app properties. Those are id "9" and debug false. The screen therefore sees the same shape of props it would get from a cold start.

To make those props match exactly, I move the extras-to-Bundle logic out of onCreate into one private helper that takes the intent. It keeps the current rules: extras are copied only when the bundle is non-null and non-empty, and "debug" is written after the copy, so an extra named debug is still overridden with false. onCreate then calls the helper with getIntent(), and onNewIntent calls it with the new intent. I keep the existing comment about the override, now next to the put it describes. I considered repeating the copy in onNewIntent. That would mean two places that must agree on the debug rule, and the first change to one of them would make cold starts and warm starts differ.

I deliberately do not change moduleName or restart the React application on a new intent. The rootView is already running one module. Switching modules in place would mean an unmount and a new start, with the lifecycle events posted under a different page name. That is a different feature. The new props still carry whatever moduleName the intent holds, so a JS screen that cares can look at it.

The third gap is permissions. React's permissions module probably checks whether the current activity is a PermissionAwareActivity and refuses the request otherwise. This class implements only DefaultHardwareBackBtnHandler, so every JS permission request fails before the user sees a dialog. Implementing the interface needs four methods. checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale are already inherited from the platform's Activity and context classes. The only one I have to write is requestPermissions taking a PermissionListener.

That method keeps the listener in a field and calls the platform's two-argument requestPermissions from API level 23 on. Below that level there are no runtime dialogs and the answer is fixed by the manifest. There I build the grant results from checkPermission with Process.myPid() and Process.myUid() and deliver them at once, so the listener always gets an answer. android.os.Process is imported for this. That import shadows java.lang.Process within the file, and the file never uses java.lang.Process. A new request also clears any result still waiting from an earlier one, so a stale answer cannot reach the new listener.

The delicate part is timing. The system permission dialog pauses this activity, and onRequestPermissionsResult usually arrives before onResume. At that moment the manager has been told the host is paused, and JS code answering the promise may touch UI that is not resumed. React's own delegate handles this by holding the result until resume, and I follow that pattern. It still works when a result arrives while the activity is already resumed, which multi-window makes possible. I track a hostResumed flag. It is set in onResume right after onHostResume and cleared in onPause right after super.onPause, before the moduleName check. The pause side therefore holds even when moduleName is empty and onHostPause is skipped. When a result comes in, it goes straight to the listener if hostResumed is true. Otherwise the request code, permissions and grant results are stored and sent from onResume.

In onResume the stored values are copied into locals and the fields are cleared before delivery. If the listener starts another request from inside its callback, that request's own clearing cannot be undone by this delivery, and the result cannot be sent twice. Delivery happens after onHostResume and before the resume LifecycleEvent is posted, so the order of the existing event is unchanged. A result that arrives with no listener is ignored after super has run, so nothing waits on a resume for nobody.

The delivery helper keeps to the listener contract. PermissionListener.onRequestPermissionsResult returns true when the listener is done, and only then is the field cleared. A listener that returns false, for a request code it does not own, stays registered for the answer it is still waiting for. onDestroy clears the listener and any stored result. It does this before the existing release of the factory, so a destroyed screen holds no reference into React's module and nothing is sent after the host is gone.

I also update the header comment so it lists results, new intents and permission requests among the things the activity forwards. The existing comments in onCreate, onPause and onDestroy stay true. The only ordering change in onCreate is that the Bundle is built by a call instead of inline, and it is still built and finished before startReactApplication.

For callers nothing is removed or renamed. V8WholeReactActivity still overrides onCreate, calls super.onCreate first and implements getModuleName, and all of that still compiles. The helper is private, so no subclass gains or loses a name. A subclass that already overrides onActivityResult or onNewIntent keeps working. If it calls super, React now sees the event as well, which is what it lacked.

Tests should cover these cases. An activity result reaches a registered activity event listener with the same request code, result code and data. A new intent with changed extras updates the root view's props, including "debug" staying false even when the intent says true, and getIntent() returns the new intent. A permission result that arrives while paused is held until onResume and then delivered once. A result that arrives while resumed is delivered immediately. A listener returning false is kept while one returning true is dropped. Below API level 23 the listener is answered synchronously from checkPermission. After onDestroy a late result reaches no listener.

@@ -4,13 +4,18 @@
  * starts the React app with the intent extras as initial props and sets the root view as content.
  * onResume and onPause forward host events to the manager and post a LifecycleEvent on the
  * EventBus, and onDestroy detaches and tears down the view before releasing the factory. Back
- * presses go to React first, and volume keys are handled here.
+ * presses go to React first, and volume keys are handled here. Activity results and new intents
+ * are forwarded to the manager, a new intent's extras replace the root view's props, and
+ * permission requests from React are answered once the host is resumed.
  */
 package com.lorvidor.elvetor.uhrn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.lorvidor.elvetor.event.ReactEvent;
 import com.lorvidor.elvetor.uhrn.instance.ReactInstanceFactory;
 import com.lorvidor.elvetor.uhrn.util.Logger2;
@@ -29,11 +36,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler,
+        PermissionAwareActivity {
 
     protected ReactInstanceManager reactInstanceManager;
     protected RNGestureHandlerEnabledRootView rootView;
     protected String moduleName;
+
+    /** Listener handed in by React for the current permission request; kept until it reports done. */
+    private PermissionListener permissionListener;
+    /** True between onResume and onPause; permission results are held back while it is false. */
+    private boolean hostResumed;
+    /** Permission result that arrived while paused, delivered on the next resume. */
+    private int pendingPermissionRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +74,7 @@
             moduleName = getModuleName();
         }
 
-        Bundle initBundle = new Bundle();
-        if(getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null && bundle.size() > 0) {
-                initBundle.putAll(bundle);
-            }
-        }
-        // Put after copying the extras, so an extra named debug is always overridden with false.
-        initBundle.putBoolean("debug", false);
+        Bundle initBundle = buildInitialProperties(getIntent());
         // The React app is started before the view is set as content.
         rootView.startReactApplication(reactInstanceManager, moduleName, initBundle);
 
@@ -78,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before anything else, so a permission result arriving while paused is held back.
+        hostResumed = false;
         // Both the event and onHostPause are skipped when moduleName is empty, while onResume
         // still calls onHostResume in that case.
         if (!TextUtils.isEmpty(moduleName)) {
@@ -102,6 +113,16 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+        hostResumed = true;
+        // A permission result that came in while paused reaches React only once the host is resumed.
+        if (pendingGrantResults != null) {
+            int requestCode = pendingPermissionRequestCode;
+            String[] permissions = pendingPermissions;
+            int[] grantResults = pendingGrantResults;
+            pendingPermissions = null;
+            pendingGrantResults = null;
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        }
         if (!TextUtils.isEmpty(moduleName)) {
             HashMap<String, String> param = new HashMap<>();
             param.put("page", moduleName);
@@ -130,8 +151,34 @@
             rootView = null;
         }
 
+        permissionListener = null;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+
         // Called on every destroy, after this activity's view and host have been released.
         ReactInstanceFactory.release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules waiting on startActivityForResult only hear about it through the manager.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+        // The running module stays; only its props are replaced with the new intent's extras.
+        if (rootView != null) {
+            rootView.setAppProperties(buildInitialProperties(intent));
+        }
     }
 
     @Override
@@ -154,6 +201,64 @@
     }
 
     public abstract String getModuleName();
+
+    /**
+     * Copies the intent extras into the props given to the module, for both the first start and
+     * later new intents.
+     */
+    private Bundle buildInitialProperties(Intent intent) {
+        Bundle initBundle = new Bundle();
+        if(intent != null) {
+            Bundle bundle = intent.getExtras();
+            if(bundle != null && bundle.size() > 0) {
+                initBundle.putAll(bundle);
+            }
+        }
+        // Put after copying the extras, so an extra named debug is always overridden with false.
+        initBundle.putBoolean("debug", false);
+        return initBundle;
+    }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        permissionListener = listener;
+        // A new request makes any result still waiting from an earlier one stale.
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            // Before runtime permissions the answer is already settled by the manifest.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionListener == null) {
+            return;
+        }
+        if (hostResumed) {
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+        }
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The listener is dropped only once it reports that it has handled the result.
+        if (permissionListener != null
+                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
